A temporary password can be created with a validity window that has already ended. The end-time picker only checks that the end comes after the start, so when the start has been moved into the past, an end that is also in the past is accepted. The window can also run out while the screen stays open. The password is then stored on the lock, and shared by clipboard or SMS, already useless. Expired end times should be refused when picked, and an expired window should block both sharing paths before anything is copied, sent or stored.

In create mode the screen keeps the window in two longs. `takeEffectTime` starts at the current time and `invalidTime` at one day later. The two pickers may change them. The only rule they enforce is ordering: the end picker rejects any date at or before `takeEffectTime`, and the start picker rejects any date at or after `invalidTime`. Neither compares against the clock. Both create paths, the share button and the SMS button, hand the two values straight to the `TempPasswordBuilder` without checking them again.

So ordering is guaranteed, but freshness is not. The start can be moved backwards freely, and the end only has to follow it. With the start set to 08:00 and the clock at 10:05, picking 09:00 as the end passes `date.getTime() <= takeEffectTime`. The label shows 09:00, and pressing share sends effective time 08:00 and invalid time 09:00 to `createTempPassword`. The lock probably accepts and stores a password that can never open it. The user also gets a share text advertising a window that is already over. In the SMS path the composer opens with that text before the lock call even starts.

The second route to the same state needs no picker at all. A user may pick an end time ten minutes away and then leave the screen open. The default one-day end could also pass on a screen left open for a full day. Nothing re-reads the clock when the buttons are pressed, so a window that was fine when chosen can be stale when submitted.

I want two guards. The first belongs in the end picker: an end at or before now is rejected the same way an end before the start is, and `invalidTime` and its label stay unchanged. This catches the mistake at the moment it is made. The second guard runs when a create path is about to act. It refuses to proceed if `invalidTime` is at or before the current time. This covers the stale-screen case that no picker check can see.

For the submission check I add one private method, `checkWindowNotExpired`. It compares `invalidTime` with `System.currentTimeMillis()`, shows a tip and returns false when the window is over. Both paths need the same test, and the SMS path needs it twice, so one method keeps them identical. I considered putting the clock test only into the pickers, since they are where the values change. But the pickers cannot know how long the screen will stay open afterwards.

Where the check sits matters. On the share button the text is copied to the clipboard before the name check, and the comment there says so deliberately. An expired window is a different matter. Copying a share text for a password that will never be created, and would not work if it were, is exactly what should not happen. So the window check goes before the copy, and the existing order of copy and name check stays as it is. On the SMS button the check runs right after the name check, before the phone-number dialog opens. It runs again inside `onShare`, after the phone-number check and before the share content is built. That dialog can stay up for any length of time, and the SMS composer is launched before the lock call, so the second check is what really keeps an expired window out of a text message.

I keep the start picker as it is. A start in the past is harmless as long as the end is still ahead, and the default start is "now" with seconds. That value is already in the past a moment after the screen opens, so rejecting past starts would reject the default. The end picker's existing ordering check also stays and runs first. An end before the start still gets `hint_time_tips`. Only an end that passes that test but lies at or before the clock gets the new tip.

There is no string resource for "the end time has passed" among the ones this screen uses, and I cannot add one here. So the tip is a plain-English constant passed to `showToast`, which already takes literal text in the create error handlers. Keeping it in one constant means the picker and the submission check show the same message.

Edit mode is untouched. The main button is a delete button there, and its branch runs only when `pwdId` is non-zero. The share button is hidden, and both pickers are opened only when `pwdId == 0`, so none of the new checks can run against a fetched password. `getPwd` does not change, so in edit mode it still returns the asterisks. The default window of now plus one day passes the new check, so a fresh screen shared immediately behaves as before: the copied text, the `sms_body` extra and the builder arguments are all the same.

Some comments become false and need mending. The field comment on `invalidTime` says only that the pickers keep it after `takeEffectTime`; it should also say they keep it after the clock at the time of picking. The end-picker comment claims that with the start at 10:00, picking 10:01 is accepted, which is no longer true if the clock has passed 10:01. The share-button comment needs a sentence for the new early stop.

Boundaries follow the existing style of comparison: an end equal to now counts as expired, just as an end equal to the start counts as invalid. The picker hides seconds, so a picked date probably has zero seconds. At 10:05:30, picking 10:05 therefore yields 10:05:00, which is at or before now and is rejected. Picking 10:06 is accepted. Since the default start carries seconds, such a case is usually caught first by the start comparison anyway.

A test should pin down several cases. With the start moved to an hour ago, an end picked between start and now leaves `invalidTime` and its label unchanged. With `invalidTime` set into the past, pressing share leaves the clipboard untouched, makes no lock call, and keeps the screen open. In the SMS path, with the window expiring while the phone dialog is open, no composer intent is started. The existing test that compares the `sms_body` extra with the share text for the default window should keep passing unchanged.

@@ -73,9 +73,16 @@
      */
     long takeEffectTime;
     /**
-     * End of the window in epoch milliseconds; the pickers keep it strictly after takeEffectTime.
+     * End of the window in epoch milliseconds; the pickers keep it strictly after takeEffectTime
+     * and after the clock at the moment it is picked. Both create paths check it against the clock
+     * again, because the window can run out while the screen stays open.
      */
     long invalidTime;
+    /**
+     * Shown when the end of the window is at or before the current time, either when it is picked
+     * or when a create path is about to store and share the password.
+     */
+    private static final String TIP_WINDOW_EXPIRED = "The end time has already passed, please choose a later end time";
 
     /**
      * Intent extras must be read first because devId is needed for the lock handle and pwdId
@@ -276,6 +283,20 @@
     }
 
     /**
+     * Checks, when a create path is about to run, that the window chosen on this screen has not
+     * already ended; the end picker compares against the clock only when a time is picked, so a
+     * window can still run out while the screen stays open. Shows a tip and returns false when the
+     * end time is at or before now.
+     */
+    private boolean checkWindowNotExpired() {
+        if (invalidTime <= System.currentTimeMillis()) {
+            showToast(TIP_WINDOW_EXPIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * desc   : 复制内容到剪贴板
      */
     public void copyContentToClipboard(String content, Context context) {
@@ -308,6 +329,10 @@
                         showToast(getString(R.string.hint_name));
                         return;
                     }
+                    // An expired window stops here too, before the phone dialog opens.
+                    if (!checkWindowNotExpired()) {
+                        return;
+                    }
                     AppDialog.showShareFromMsgDialog(this, new AppDialog.ShareListener() {
                         @Override
                         public void onShare(String number) {
@@ -316,6 +341,11 @@
                             // lock is contacted.
                             if (!CommonUtil.checkPhoneNumber(number)) {
                                 showToast(getString(R.string.input_phone_error));
+                                return;
+                            }
+                            // The dialog can stay open for a while, so the window is checked
+                            // again; an expired one stops before the SMS screen opens.
+                            if (!checkWindowNotExpired()) {
                                 return;
                             }
                             String content = getString(R.string.share_content, getPwd(),
@@ -388,6 +418,11 @@
                 break;
             }
             case R.id.btn_share: {
+                // An expired window stops before anything is copied, since the text would describe
+                // a password that can no longer be used.
+                if (!checkWindowNotExpired()) {
+                    return;
+                }
                 // The share text is copied before the name check, so the clipboard is filled even
                 // when the method then returns without creating the password.
                 String content = getString(R.string.share_content, getPwd(),
@@ -433,9 +468,13 @@
                         public void onTimeSelect(Date date, View v) {
 
                             // Rejects ends at or before the start: with the start at 10:00,
-                            // picking 10:00 shows the tip and 10:01 is accepted.
+                            // picking 10:00 shows the tip and 10:01 is accepted unless the clock
+                            // has already reached it. An end at or before now is rejected as
+                            // well, even when the start lies further in the past.
                             if (date.getTime() <= takeEffectTime) {
                                 showToast(getString(R.string.hint_time_tips));
+                            } else if (date.getTime() <= System.currentTimeMillis()) {
+                                showToast(TIP_WINDOW_EXPIRED);
                             } else {
                                 invalidTime = date.getTime();
                                 tvInvalidTime.setText(formatter.format(new Date(invalidTime)));
